Every availability, sibling city, summary and rooms request carries the logged-in user's social id and goes through the UPA cookie helper. The caller has no say in it, so an app screen cannot offer a search that is not tied to the person, short of logging them out. Please let callers ask for an anonymous hotels service. Its requests must leave out both the social id and the UPA cookie, and must also drop a `social_id` entry found among parameters the caller passes in. Callers that do not ask for this must keep getting exactly the requests they get today.

The need comes from two things that happen unconditionally. `addUserSocialIdIfLogged` looks at `AccountApi.isAvailable()`, then at whether a user is logged in, and if both hold it adds the `SOCIAL_ID` parameter. Separately, five request methods call `UPACookieHelper.addCookieIfApplyTo(httpService)` directly. Nothing in either path asks the caller, so the only things that change the outcome for the social id are whether the account module is available and the login state itself.

That is awkward for a hotels screen that wants a private search. Logging the user out just to run one query loses their session, and even then the cookie helper is still called, because it does not sit behind the login check. Whatever condition the helper applies internally, this class gives no way to say that the request should not be tied to anyone.

I want the choice to belong to the service instance, not to each call. The signals are spread over five request methods, and a trailing boolean on each would make the argument lists worse and easy to get wrong: a caller could ask for an anonymous list and then forget the flag on the rooms request that follows. With an instance, one decision covers the whole flow.

The program hands out the service through `HotelsAppModule.getHotelsApiService()`, which returns a new `MobileHotelsShoppingApiService` built with no arguments. That shapes the entry point. I keep a public constructor without arguments that means what it means today, and I add `anonymously()` on the service, so a caller can write `HotelsAppModule.getHotelsApiService().anonymously()` without the module having to change at all.

A setter would be the other obvious route, but I don't like it here. A mutable flag could flip between two requests of the same search, or be left on by one screen for another if somebody holds on to the instance. A `private final boolean anonymous` set in a private constructor avoids both. `anonymously()` returns a separate service and leaves the receiver alone; when the receiver is already anonymous it returns itself, since there is nothing left to switch off.

For the cookie I put the decision in one private method, `addUpaCookieIfIdentified`, and have the five requests call that. Repeating an `if` in five places would work, but the next request method written by copying a neighbour could easily miss it. The helper does nothing for an anonymous instance and otherwise makes the same `UPACookieHelper.addCookieIfApplyTo(httpService)` call as before, at the same point in each request.

For the social id the condition becomes `!anonymous && AccountApi.isAvailable()`. Putting the new test first means an anonymous service never even asks the account module for its user manager. For an ordinary service the first half is always true, so the decision is still made by the account module and the login state, exactly as now.

There is a third way in that is easy to overlook. `addQueryParams` copies every name and value pair from the caller's list into the query. If a list put together elsewhere happens to contain a `social_id` pair, an anonymous search would send the identifier after all, and the promise would be broken quietly. So an anonymous instance skips pairs whose name equals `SOCIAL_ID` and adds all the others in list order. An ordinary instance still passes every pair through, including that one, because callers may rely on it today.

Take a logged-in user with id `u77` and a city search whose extra list holds one pair, `stars` with value `5`. Today the query gets the three stay parameters, then `social_id=u77`, then `stars=5`, and the request is given to the cookie helper. With an ordinary service the new code produces the same sequence and the same helper call. With an anonymous one the query holds the three stay parameters followed directly by `stars=5`, and the cookie helper is not called.

Now let the same list also hold `social_id` with value `u77`. Today the parameter is added twice, once from the account and once from the list. The ordinary service goes on doing that, which is a little odd but not mine to alter here. The anonymous service adds neither, and `stars=5` still arrives. If nobody is logged in and the list is null, the two kinds of service differ only in whether the cookie helper runs.

Some comments need to follow the behaviour. The class header says the social id is added when a user is logged in and that several requests attach the cookie; both now depend on the kind of instance. The remark in the city search that caller parameters follow `social_id`, and the one on the shared stay parameters that ends with the social id, are each true only when that id is sent. I reword them so that a reader does not take the social id for granted.

Two limits are worth stating. The class extends `ShoppingAndroidApiService`, and whether that base class or the HTTP layer attaches some identifying header of its own still has to be checked; this change only governs what this class adds. Also, if somebody subclasses this service, `anonymously()` hands back the plain class and not their subclass. I have no reason to think anybody does, and the javadoc on the return value can stay simple.

I expect the server to accept requests without a social id, because that is what it already receives whenever `AccountApi` is unavailable or no user is logged in. No new parameter, header or path is introduced, so nothing on the other side has to learn about the option. The results may differ from the personalised ones, which is presumably the point for a user who picks this kind of search.

A test should pin the ordinary service first: with a logged-in user, the social id is present and the cookie helper is reached. Then, for an anonymous service and the same user, each of the five requests should show no `social_id` and no cookie work, while the stay parameters stay in place. A separate case should pass a list with `social_id` between two other pairs and expect only those two, in order. Last, calling `anonymously()` should leave the original service sending the social id, and calling it on an anonymous service should return the same object.

@@ -2,7 +2,8 @@
  * Builds and runs GET requests to the hotels mobile shopping API and parses the JSON replies into
  * domain objects. Every request starts from newGetService with path segments under "hf/mobile".
  * Availability, sibling, summary and room requests then add check-in, check-out and distribution,
- * plus the user's social id when a user is logged in. Several of them also attach the UPA cookie.
+ * plus the user's social id when a user is logged in, and they attach the UPA cookie. A service
+ * obtained through anonymously() sends neither the social id nor the cookie.
  * Summary and room calls add a fixed API version header and an optional room choices parameter,
  * and they throw a hotels error code when the reply is empty. A mock service maps some path shapes
  * to bundled JSON files for debug runs.
@@ -78,6 +79,41 @@
 	private static final String SUMMARY = "hotel";
 	private static final String SOCIAL_ID = "social_id";
 
+	/**
+	 * True when the requests of this instance must not be tied to the user. It is fixed at
+	 * construction, so all the requests of one search flow are treated alike.
+	 */
+	private final boolean anonymous;
+
+	/**
+	 * Creates a service that identifies the user: the social id is sent when a user is logged in
+	 * and the UPA cookie is attached when it applies.
+	 */
+	public MobileHotelsShoppingApiService() {
+		this(false);
+	}
+
+	private MobileHotelsShoppingApiService(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
+
+	/**
+	 * Gives a service for searches that must not be tied to the user, even while one is logged in.
+	 * Compared with an ordinary service, its requests:
+	 * <ul>
+	 * <li>never carry the social id of the logged user,</li>
+	 * <li>never get the UPA cookie from this class,</li>
+	 * <li>drop any social_id pair found among the parameters given by the caller.</li>
+	 * </ul>
+	 * Everything else, such as paths, stay parameters and error codes, is the same. The instance
+	 * this is called on is not modified.
+	 *
+	 * @return an anonymous service; this same instance if it is already anonymous
+	 */
+	public MobileHotelsShoppingApiService anonymously() {
+		return anonymous ? this : new MobileHotelsShoppingApiService(true);
+	}
+
 	
 	/**
 	 * Same as the full overload with isLanding false, which uses the non-landing root path.
@@ -95,10 +131,10 @@
 		addBasicAvailabilityParameters(httpService, checkin, checkout, distribution);
 
 		// Caller parameters come after the basic ones, so they follow checkin, checkout,
-		// distribution and social_id in the query.
+		// distribution and, when it is sent, social_id in the query.
 		addQueryParams(httpService, params);
 
-		UPACookieHelper.addCookieIfApplyTo(httpService);
+		addUpaCookieIfIdentified(httpService);
 
 		return httpService.execute(new JsonObjectMapperParser<HotelAvailabilitySearchResponse>(HotelAvailabilitySearchResponse.class));
 
@@ -121,7 +157,7 @@
 
 		addQueryParams(httpService, params);
 
-		UPACookieHelper.addCookieIfApplyTo(httpService);
+		addUpaCookieIfIdentified(httpService);
 
 		return httpService.execute(new JsonObjectMapperParser<HotelAvailabilitySearchResponse>(HotelAvailabilitySearchResponse.class));
 
@@ -135,7 +171,7 @@
 
 		addBasicAvailabilityParameters(httpService, checkin, checkout, distribution);
 
-		UPACookieHelper.addCookieIfApplyTo(httpService);
+		addUpaCookieIfIdentified(httpService);
 
 		return httpService.execute(new JsonObjectMapperParser<SiblingCityInfo>(SiblingCityInfo.class));
 	}
@@ -156,7 +192,7 @@
 		// joined text is empty, no choices parameter is sent.
 		addRoomChoicesParameter(httpService, StringUtils.join(choices, ",")); 
 				
-		UPACookieHelper.addCookieIfApplyTo(httpService);
+		addUpaCookieIfIdentified(httpService);
 
 		HotelSummary hotel = httpService.execute(new JsonObjectMapperParser<HotelSummary>(HotelSummary.class));
 
@@ -215,7 +251,7 @@
 		
 		addRoomChoicesParameter(httpService, choices); 
 				
-		UPACookieHelper.addCookieIfApplyTo(httpService);
+		addUpaCookieIfIdentified(httpService);
 
 		RoomSummary roomSummary = httpService.execute(new JsonObjectMapperParser<RoomSummary>(RoomSummary.class));
 		
@@ -246,9 +282,13 @@
 
 	@Override
 	protected void addQueryParams(HttpService httpService, List<NameValuePair> params) {
-		// A null list adds nothing; otherwise each pair is added in list order.
+		// A null list adds nothing; otherwise each pair is added in list order. An anonymous
+		// service leaves out a social_id pair, which would identify the user after all.
 		if (params != null) {
 			for (NameValuePair nameValuePair : params) {
+				if (anonymous && SOCIAL_ID.equals(nameValuePair.getName())) {
+					continue;
+				}
 				httpService.addQueryParameter(nameValuePair.getName(), nameValuePair.getValue());
 			}
 		}
@@ -269,7 +309,8 @@
 
 	/**
 	 * Shared by the availability, sibling, summary and rooms requests. The three stay parameters
-	 * are always added in this order, even if a value is null, and then the social id.
+	 * are always added in this order, even if a value is null, and then the social id if the
+	 * service is not anonymous and a user is logged in.
 	 */
 	private void addBasicAvailabilityParameters(HttpService httpService, String checkin, String checkout, String distribution) {
 
@@ -280,12 +321,22 @@
 		httpService.addQueryParameter(DISTRIBUTION, distribution);
 
 		addUserSocialIdIfLogged(httpService);
+	}
+
+	/**
+	 * Single place where the requests of this class get the UPA cookie, so that an anonymous
+	 * service never attaches it.
+	 */
+	private void addUpaCookieIfIdentified(HttpService httpService) {
+		if (!anonymous) {
+			UPACookieHelper.addCookieIfApplyTo(httpService);
+		}
 	}
 
 	private void addUserSocialIdIfLogged(HttpService httpService) {
 		// The account module may be absent, so the social id is added only when AccountApi is
-		// available and a user is logged in.
-		if (AccountApi.isAvailable()) {
+		// available and a user is logged in. An anonymous service does not ask for the user.
+		if (!anonymous && AccountApi.isAvailable()) {
 			DespegarUserManager despegarUserManager = AccountApi.get().getDespegarUserManager();
 			if (despegarUserManager.isUserLogged()) {
 				httpService.addQueryParameter(SOCIAL_ID, despegarUserManager.getCurrentUser().getId());
